Variants 14 and 15 of `StateUpdateTransform` can only turn a size into an offset one full height down. A slide that starts above the content, or covers only part of the height, needs a separate lambda. Let whoever constructs the transform choose the distance and direction as a proportion of the height, rejecting non-finite proportions. Transforms built with only a variant must give the same offsets as today.

Variants 14 and 15 both evaluate `IntOffset(0, (it as IntSize).height)`. The only inputs are the measured size and `variant`, so the sign and the distance are fixed: the result is always the whole height, downwards. An `IntSize` to `IntOffset` function of this shape is probably passed to a vertical slide animation, where entering from the top or moving by part of the height are equally ordinary needs. Neither can be expressed here today.

I could give each new distance its own variant number, but every number that is not listed already falls to the `else` branch, so claiming one could change what an existing instance does. It would also need another number for each further distance. A second constructor parameter, `heightFraction`, with a default of `1f` avoids both problems. Source that passes only `variant` still compiles and keeps the full-height distance, while a negative value gives the upward direction without a separate flag. Since variants 14 and 15 compute the same thing, I handle them in one branch so that they cannot drift apart.

For a 400x300 size, both variants give `IntOffset(0, 300)` at present, and they still do with the default fraction. With `-1f` the same size gives `IntOffset(0, -300)`, and with `0.5f` it gives `IntOffset(0, 150)`. The x component stays 0 in every case, and the width plays no part.

The multiplication needs some care. A `Float` cannot represent every `Int` above 16777216, so multiplying in `Float` could alter a very large height even at `1f`. Converting the fraction to `Double` first keeps every `Int` height exact at the default. The product then has to become a whole pixel, and I use `roundToInt`, which rounds ties towards positive infinity: a height of 75 gives 38 at `0.5f` but -37 at `-0.5f`. That one-pixel difference is acceptable for a slide distance. A NaN fraction would make `roundToInt` throw in the middle of an animation, and an infinite one has no sensible distance, so I check `isFinite()` at construction, where the mistake is easier to trace. Zero and magnitudes above 1 remain allowed, because they describe no movement and a slide beyond the full height.

The fraction means nothing to the other variants, so the class documentation has to say that it applies only to 14 and 15. The comment beside the offset branch also has to give the default and the upward result. A test should pin down that both variants return `IntOffset(0, 300)` for 400x300 when only the variant is given, that `-1f` and `0.5f` give the values above, that a height such as 16777217 survives the default unchanged, and that NaN and both infinities throw `IllegalArgumentException` from the constructor.

@@ -15,12 +15,26 @@
 import androidx.compose.ui.unit.IntSize
 import cab.snapp.driver.models.dataAccessLayer.entities.notification.NotificationPreviewItemEntity
 import cab.snapp.facialbiometrics.units.liveness.contract.FaceDialogErrorType
+import kotlin.math.roundToInt
 
 /**
  * Shared single-argument function; [variant] selects which state update or factory it performs.
+ *
+ * [heightFraction] is read only by the size-to-offset variants 14 and 15. It gives the vertical
+ * offset as a fraction of the height: positive values point down, negative values point up, and
+ * values beyond 1 in either direction go further than one full height. It must be finite.
  */
 @OptIn(ExperimentalComposeUiApi::class)
-class StateUpdateTransform(val variant: Int) : Function1<Any?, Any?> {
+class StateUpdateTransform(
+    val variant: Int,
+    val heightFraction: Float = 1f,
+) : Function1<Any?, Any?> {
+    init {
+        require(heightFraction.isFinite()) {
+            "heightFraction must be finite, was $heightFraction"
+        }
+    }
+
     /**
      * Variants 3, 6, 11 and 19 ignore the argument and return Unit, so any value, null included,
      * passes through them.
@@ -77,10 +91,14 @@
 
         // The same ConfigStoreApi is passed twice, with the literal "it" between.
         13 -> EntityFactory.create(it as ConfigStoreApi, "it", it)
-        // For a 400x300 size this yields IntOffset(0, 300), one full height down; variant 15
-        // computes the same.
-        14 -> IntOffset(0, (it as IntSize).height)
-        15 -> IntOffset(0, (it as IntSize).height)
+        // For a 400x300 size the default fraction yields IntOffset(0, 300), one full height down,
+        // and -1f yields IntOffset(0, -300), one full height up. The product is computed as a
+        // Double so that the default keeps every Int height exact.
+        14, 15 -> IntOffset(
+            0,
+            ((it as IntSize).height * heightFraction.toDouble()).roundToInt(),
+        )
+
         16 -> (it as RideState).copy(isTimerSubscribed = true, isFakeTimerTriggered = false)
         17 -> (it as RideState).copy(isFakeTimerTriggered = true)
         18 -> (it as RideState).copy(isPathLocationTriggered = false)
